The capture grid's selection can drift away from what is on screen and on disk. A reload of the folder through getPicListSize keeps selections for files that are no longer listed. Deleting removes a file from the grid even when the delete fails, while selected files that have already vanished stay listed and selected. As a result the buttons can stay enabled, and open or share can hand the listener files that no longer exist. The selection should only ever hold listed files that still exist, and the grid, buttons and label should follow it.

Two collections drive this dialog. mPicFiles is the listing and mSelectedFiles is the selection. The listener receives mSelectedFiles for open and share, and mPicFiles after a delete. Nothing ties the two together once the folder is read again or the disk changes underneath. I want one rule that holds everywhere: every selected file is listed, and every listed file exists. Every place that changes either collection should then redraw the grid, the three buttons and the select-all label from that state.

Start with getPicListSize(false, ...). Its comment says plainly that it rebuilds mPicFiles and leaves mSelectedFiles as it was, and it redraws nothing. Callers in the fragments call it with isFirst false before calling showWithInit, so this path runs every time the dialog is about to be shown again. Take files [b.png, a.png] with a.png selected. If a.png is removed elsewhere, the reload gives mPicFiles = [b.png] but mSelectedFiles stays {a.png}. The buttons stay enabled, and no visible cell looks selected. Open then passes a.png, which does not exist, to the listener. After the change, initPicListDataFromFile ends by reducing the selection to the listed files, so mSelectedFiles becomes empty. getPicListSize then redraws, and the buttons go disabled. The returned count is still mPicFiles.size(), so callers get the same number as before.

A reload should not throw away a selection that is still valid. File equality compares paths, and listFiles returns new File objects with the same paths. So I reduce the selection with retainAll against a HashSet built from mPicFiles, instead of clearing it. A file that is listed again keeps its selection. A LinkedHashSet keeps its iteration order under retainAll, so the order of selection that the listener sees is unchanged. The HashSet only makes the membership test cheap, and it needs one new import.

The redraw after a reload has to tolerate being called before the dialog was ever created. In the first call from a fragment nothing is bound yet. The adapter is probably only created once the views are bound, so a null adapter is a fair signal that there is nothing to redraw. The first onCreate loads and draws from scratch anyway. I put the redraw in one helper that notifies the adapter, updates the buttons and recomputes the label. Reload, delete, open and share all go through that helper, so they cannot disagree about how the label is chosen.

Next is delSelectFile. Today it removes a selected file from both collections whenever the file exists, and only then calls f.delete() and ignores the result. A file that cannot be deleted, such as a directory with entries or a file on a read-only path, disappears from the grid but stays on disk until the next reload. A selected file that no longer exists is skipped by the exists() test. It stays selected and stays listed with a broken thumbnail. The buttons stay enabled, and the label is only reset when the selection becomes empty.

The new rule is simple. A selected file leaves both collections if it was already gone or if delete() returns true. Otherwise it stays listed and selected, so the user can see it is still there. After the loop I also drop unselected listed files that have vanished from disk, then redraw.

Take a selection {x.png, gone.png}, where x.png cannot be deleted and gone.png is already missing. Under the present lines, x.png leaves the grid and the selection while staying on disk, and gone.png remains listed and selected. Under the new lines, x.png remains listed and selected, and gone.png is gone from both. selectPicHasDelete still receives mPicFiles itself. The only difference is that the list now matches the disk, so a file that failed to delete is still in it.

I considered simply reloading the folder after a delete, which initPicListDataFromFile would allow. But that would re-sort and rebuild everything only to learn which deletes failed, and it would lose nothing the iterator does not already know. The per-file result of delete() is the direct answer, so I use it.

Open and share pass mSelectedFiles straight through today. The buttons are disabled when nothing is selected, but a selected file can vanish between two taps. Before calling the listener, I drop missing files from both collections and redraw if anything changed. The listener is called only if the selection is still non-empty. When nothing has vanished, the set the listener receives is the same object with the same content as today. I keep passing the live set rather than a copy, because the field comment promises exactly that and a listener may rely on it.

The membership tests have to stop mutating the set. isFileSelect adds the file and removes it again, and isAllFileSelect does the same inside a loop. These tests run from onBindViewHolder and from the label update, so every redraw writes into the selection. The new code only reads it, with contains and containsAll. I keep the empty-list case returning false, so an empty folder still shows "select all". I also keep the IndexOutOfBounds behaviour of isFileSelect for a bad position. For files [a, b] with selection {a}, the old loop returns false and leaves {a}; contains on b gives the same false without touching the set. The label choice moves into a small helper shared by single toggles, select-all and the redraw. In setAllFileIsSelect the result is unchanged: after selecting all of a non-empty list every file is contained, which gives "cancel". After clearing, or for an empty list, it gives "select all".

The cell's click handler uses the position stored at bind time. After a reload or a delete, the grid has been notified but may not be laid out yet. A tap in that window could toggle whichever file now sits at that index. I switch it to getAdapterPosition() and ignore the tap while it is NO_POSITION or beyond the list. The background is now set from the set after the toggle, rather than from the flipped old value. That keeps the drawn state identical to the selection, even if the toggle did not take. The stored position stays, since binding still sets it.

The edge cases follow from that. A missing folder clears the listing, so the selection empties too. A directory that delete() refuses stays visible. A selection that is entirely gone makes open and share silent, with the buttons disabled on redraw. Callers will notice three things. After a delete, the label is recomputed instead of only being reset when the selection is empty. A directory that could not be deleted now stays in the list handed to selectPicHasDelete. After getPicListSize(false), an already created dialog redraws its grid, buttons and label right away.

Tests should pin down these behaviours. After a reload that removes a selected file, that file is no longer selected while the others stay selected in their original order. A failed delete keeps the file listed and selected, and an already missing selected file is dropped. open and share are not called when every selected file has vanished. isFileSelect and the select-all check leave mSelectedFiles unchanged. The header, field, loader and getPicListSize comments must be updated to state the new rule, because several of them currently describe the old behaviour.

@@ -6,6 +6,8 @@
  * buttons and the select-all label all read these two collections. Every selection change calls
  * updateFileController and refreshes the label. The folder name must be set with showWithInit
  * before the dialog is first shown, because onCreate reads it to load the list.
+ * The selection only ever holds listed files: loading the folder keeps just the files still
+ * listed, and deleting, opening or sharing first drops files that no longer exist on disk.
  */
 package com.belvetix.tnsomeeting.widget;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,7 +70,7 @@
     private List<File> mPicFiles = new ArrayList<>();
     /**
      * The selected files, with no duplicates, kept in the order they were selected; this set is
-     * passed directly to the listener.
+     * passed directly to the listener. Every file in it is also in mPicFiles.
      */
     private LinkedHashSet<File> mSelectedFiles = new LinkedHashSet<>();
     private PicListAdapter mPicRecycleAdapter;
@@ -131,9 +134,7 @@
                 delSelectFile();
                 break;
             case R.id.img_open:
-                if (progressListener != null) {
-                    progressListener.open(mSelectedFiles);
-                }
+                openSelectFile();
                 break;
             case R.id.capture_select_all:
                 // If every file is already selected, this clears the selection; otherwise it
@@ -170,7 +171,7 @@
 
     /**
      * The list is cleared first, so a missing folder, or listFiles returning null, leaves it
-     * empty.
+     * empty. The selection is then reduced to the files that are listed.
      */
     private void initPicListDataFromFile(String foldName) {
         mPicFiles.clear();
@@ -195,6 +196,8 @@
                     return file2.getName().compareTo(file1.getName());
             });
         }
+        // A selected file that is no longer listed must not stay selected.
+        retainListedSelection();
     }
 
     /**
@@ -211,11 +214,13 @@
 
     /**
      * When isFirst is true, the current count is returned without reading the disk; when false,
-     * mPicFiles is rebuilt from the folder first and mSelectedFiles is left as it was.
+     * mPicFiles is rebuilt from the folder first, mSelectedFiles keeps only the files still
+     * listed, and an already created dialog redraws the grid, the buttons and the label.
      */
     public int getPicListSize(boolean isFirst,String foldName) {
         if (!isFirst) {
             initPicListDataFromFile(foldName);
+            refreshSelectionViews();
         }
         return mPicFiles.size();
     }
@@ -243,28 +248,27 @@
         mPicRecycleAdapter.notifyDataSetChanged();
         updateFileController();
         // With an empty folder, selecting all adds nothing, so the label stays "select all".
-        if (isSelect && mSelectedFiles.size() > 0)
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when the list is not empty and every listed file is selected; the selection is only
+     * read. For example, with files [a, b] and selection {a} the result is false. An empty list
+     * returns false.
+     */
+    private boolean isAllFileSelect() {
+        return !mPicFiles.isEmpty() && mSelectedFiles.containsAll(mPicFiles);
+    }
+
+    /**
+     * The label offers "cancel" only while every listed file is selected, and "select all"
+     * otherwise, including for an empty folder.
+     */
+    private void updateSelectAllLabel() {
+        if (isAllFileSelect())
             captureSelectAll.setText(R.string.capture_select_cancel);
         else
             captureSelectAll.setText(R.string.capture_select_all);
-    }
-
-    /**
-     * add returns false for a file already in the set, and each such file keeps the result true.
-     * The first file not yet selected is inserted by add, so it is removed again and the loop
-     * stops with false. For example, with files [a, b] and selection {a}: a gives true, b gives
-     * false, b is removed, and the result is false. An empty list returns false.
-     */
-    private boolean isAllFileSelect() {
-        boolean isSelect = false;
-        for (int i = 0; i < mPicFiles.size(); i++) {
-            isSelect = !mSelectedFiles.add(mPicFiles.get(i));
-            if (!isSelect) {
-                mSelectedFiles.remove(mPicFiles.get(i));
-                break;
-            }
-        }
-        return isSelect;
     }
 
     private void setFileIsSelect(boolean isSelect, File file) {
@@ -275,51 +279,102 @@
         }
         updateFileController();
         // After the toggle, the label shows "cancel" only if every listed file is now selected.
-        if (isAllFileSelect())
-            captureSelectAll.setText(R.string.capture_select_cancel);
-        else
-            captureSelectAll.setText(R.string.capture_select_all);
-    }
-
-    /**
-     * This tests membership by adding the file and removing it again if the add succeeded, so the
-     * set ends unchanged; the result is true if the file was already selected. position must be a
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True if the file at position is selected; the selection is only read. position must be a
      * valid index into mPicFiles.
      */
     public boolean isFileSelect(int position) {
-        File file = mPicFiles.get(position);
-        boolean result = mSelectedFiles.add(file);
-        if (result)
-            mSelectedFiles.remove(file);
-        return !result;
-    }
-
+        return mSelectedFiles.contains(mPicFiles.get(position));
+    }
+
+    /**
+     * A selected file leaves the list and the selection when it is deleted now or is already
+     * gone from disk. A file that cannot be deleted, such as a directory that still has entries,
+     * stays listed and selected, so the grid keeps showing what is really on disk.
+     */
     private void delSelectFile() {
         File f;
-        // Entries are removed through the iterator so the set can shrink during the loop; a
-        // selected file that no longer exists on disk stays selected.
+        // Entries are removed through the iterator so the set can shrink during the loop.
         Iterator<File> it = mSelectedFiles.iterator();
         while (it.hasNext()) {
             f = it.next();
-            if (f.exists()) {
+            if (!f.exists() || f.delete()) {
                 it.remove();
                 mPicFiles.remove(f);
-                f.delete();
             }
         }
+        // Listed files that vanished from disk without being selected are dropped as well.
+        dropMissingFiles();
+        refreshSelectionViews();
+        // The listener receives mPicFiles itself, which now lacks every file that is gone.
+        if (progressListener != null)
+            progressListener.selectPicHasDelete(mPicFiles);
+    }
+
+    /**
+     * Selected files that vanished from disk are dropped first; the listener is called only if
+     * something is still selected.
+     */
+    private void openSelectFile() {
+        if (dropMissingFiles())
+            refreshSelectionViews();
+        if (progressListener != null && !mSelectedFiles.isEmpty()) {
+            progressListener.open(mSelectedFiles);
+        }
+    }
+
+    /**
+     * Selected files that vanished from disk are dropped first; the listener is called only if
+     * something is still selected.
+     */
+    private void shareSelectFile() {
+        if (dropMissingFiles())
+            refreshSelectionViews();
+        if (progressListener != null && !mSelectedFiles.isEmpty()) {
+            progressListener.share(mSelectedFiles);
+        }
+    }
+
+    /**
+     * Drops from mSelectedFiles every file that is not in mPicFiles, keeping the order of the
+     * rest. Files compare by path, so a file that is listed again after a reload keeps its
+     * selection. Returns true if anything was dropped.
+     */
+    private boolean retainListedSelection() {
+        return mSelectedFiles.retainAll(new HashSet<>(mPicFiles));
+    }
+
+    /**
+     * Removes every file that no longer exists on disk from mPicFiles, then from mSelectedFiles.
+     * Returns true if either collection changed.
+     */
+    private boolean dropMissingFiles() {
+        boolean changed = false;
+        Iterator<File> it = mPicFiles.iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (!file.exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return retainListedSelection() || changed;
+    }
+
+    /**
+     * Brings the grid, the three action buttons and the select-all label in line with mPicFiles
+     * and mSelectedFiles. Until onCreate has bound the views and created the adapter there is
+     * nothing to refresh, and onCreate draws everything from the loaded list itself.
+     */
+    private void refreshSelectionViews() {
+        if (mPicRecycleAdapter == null)
+            return;
         mPicRecycleAdapter.notifyDataSetChanged();
         updateFileController();
-        if (mSelectedFiles.size() <= 0)
-            captureSelectAll.setText(R.string.capture_select_all);
-        // The listener receives mPicFiles itself, which now lacks the deleted files.
-        if (progressListener != null)
-            progressListener.selectPicHasDelete(mPicFiles);
-    }
-
-    private void shareSelectFile() {
-        if (progressListener != null) {
-            progressListener.share(mSelectedFiles);
-        }
+        updateSelectAllLabel();
     }
 
 
@@ -365,12 +420,15 @@
         public void handleClick(View view) {
             switch (view.getId()) {
                 case R.id.img_capture_pic:
-                    // The current selection state is read first; both the background and the
-                    // selection set are then flipped from that value.
-                    boolean isSelect = isFileSelect(position);
-                    updateSelect(!isSelect);
-                    // This uses the position stored at bind time, not a fresh adapter position.
-                    setFileIsSelect(!isSelect, mPicFiles.get(position));
+                    // The position is read at click time, so a click that lands while the grid is
+                    // being rebuilt after a reload or a deletion cannot toggle a neighbour's file.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mPicFiles.size())
+                        break;
+                    boolean isSelect = isFileSelect(current);
+                    setFileIsSelect(!isSelect, mPicFiles.get(current));
+                    // The background follows the selection set as it stands after the toggle.
+                    updateSelect(isFileSelect(current));
                     break;
             }
         }
